The receive buffer cannot deliver a long reply from the device. The frame header carries a two-byte length, so a frame may announce up to 65535 data bytes, but the buffer keeps only the first 1024 bytes and silently drops the rest. Any frame longer than that in total never counts as complete, and reading it returns 0 just as if the data were still on its way. Frames of every length the header can express should be received whole. Shorter frames must read exactly as today, and bytes that belong to no frame must not make memory use grow.

The buffer is a static array of 1024 bytes, and append limits each copy to the space left after writePos. Whatever does not fit is discarded, and the comment above that line already admits the consequence: a frame cut off there never completes. The reading side works from the length in the header, which is two bytes wide and so can describe far more than the array can hold. The two halves of the class disagree about how long a frame may be, and the disagreement shows up as a frame that never becomes complete.

The limits are easy to work out. A frame that starts with 06 F2 needs frameLength + 6 bytes, so 1018 data bytes is the most that fits. Without the leading 06 it needs frameLength + 5, which allows 1019. One data byte more and the completeness test compares a total above 1024 with a length that can never pass 1024. The result is 0, which also means "not all here yet", so whoever reads it cannot tell a lost frame from a slow one.

Take a reply starting 06 F2 04 00. The length is 4 * 256 + 0 = 1024 data bytes, and the whole frame is 1030 bytes. Under the present code the first 1024 bytes are stored, the last 6 are dropped, and the test asks whether 1024 + 6 <= 1024. That is false however often it is asked. With the new code the array grows to 1030 when byte 1025 arrives, the remaining 6 bytes are stored, 4 + 1024 + 2 <= 1030 holds, and the result is 1024, provided the array handed in has room for that much.

A short frame must not notice any of this. For F2 00 03 followed by three data bytes and two CRC bytes, the present code computes a length of 3, checks 3 + 5 <= 8 and copies from index 3. The new code finds a data offset of 3, checks 3 + 3 + 2 <= 8 and copies from the same index. Both return 3 with the same bytes, and the array stays at its starting size because it is never full.

The simplest cure would be to allocate the largest possible array at class load. The maximum is 4 + 65535 + 2 = 65541 bytes, held for the life of the process for the sake of frames that are probably rare. It would also let that many stray bytes pile up when the data does not begin with a frame at all. Raising 1024 to some middling number is worse still, since it only moves the point at which frames vanish.

Growing freely with whatever arrives has the same weakness with stray bytes. I prefer to let the header decide. When the array is full and another byte is waiting, the code looks at the frame at the start of the buffer and extends the array to exactly the size that frame needs. If the start is not a frame, or the frame already fits, the surplus is dropped as it is now. The growth therefore has a natural bound, and it happens at most once per frame because the announced size does not change.

The order of events matters when one chunk is itself larger than the free space. The header may sit in that very chunk, so it cannot be consulted before copying begins. Storing byte by byte and checking only when writePos reaches the end of the array settles this: by then at least 1024 bytes are in place, so all header bytes are real received data and not zeros left by clear. A single call carrying all 1030 bytes and many small calls end in the same state.

Both append and readFrame now need to recognise a header, and the present readFrame spells the two layouts out in separate branches that differ only in their offsets. Writing the same knowledge a third time would invite the copies to drift apart. I would rather have one place that says where the data starts, 4 or 3 or 0 for no frame, and one that reads the two length bytes just before that point. The two branches then collapse into one, with the CRC size as a named constant.

The rules inside that branch remain. A complete frame too big for the caller's array still gives 0, as the comment there states, and so does a frame with an empty data part. I do not want to give the oversized case a different result here, because that would change what an existing return value means.

Once the array has grown, clear should bring it back to the starting size, otherwise one long reply would keep its memory for good. BluetoothLink calls clear, so that is a natural moment to let go of it. A fresh array is already zero, and the existing fill of the first ten bytes still covers the ordinary case where the array is reused. The comment at the top of the class calls the array 1024 bytes long, so it needs correcting too.

What a caller can notice is that some frames that used to yield 0 now yield their length. BluetoothLink reads into its frameData array, and the size of that array still has to be checked: if it is shorter than the data of a long frame, the read continues to return 0 for that reason alone. That would be a separate matter on the link's side, and the buffer at least no longer loses the bytes.

Tests should pin the boundary for both layouts: 1018 and 1019 data bytes after 06 F2, 1019 and 1020 after a bare F2, each delivered in one chunk and in several. A frame with length FF FF should come back whole. More than 1024 bytes that do not start a frame should still read as 0. Finally, after a long frame and a clear, a short frame should read correctly, and a negative len should leave the buffer untouched as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds the bytes received by every BluetoothLink in one static 1024-byte array guarded by the
- * class lock, so all links share one buffer and one ready flag. receive appends incoming chunks,
+ * Holds the bytes received by every BluetoothLink in one static array guarded by the class lock,
+ * so all links share one buffer and one ready flag. The array has 1024 bytes and grows only when
+ * the frame at its start announces a larger size. receive appends incoming chunks,
  * and readFrame peeks at the start for a whole F2 frame, optionally preceded by 06. clear rewinds
  * the buffer before each exchange.
  */
@@ -9,13 +10,15 @@
 import java.util.Arrays;
 
 class ReceiveBuffer {
+    private static final int INITIAL_SIZE = 1024; // 缓冲区初始大小
+    private static final int CRC_SIZE = 2;
     private static boolean ready;
     private static byte[] buffer; // 缓冲区
     private static int length;  // 缓冲区数据长度
     private static int writePos;
     private static boolean locked;
     static {
-        buffer = new byte[1024];
+        buffer = new byte[INITIAL_SIZE];
         ready = false;
         length = 0;
         writePos = 0;
@@ -38,6 +41,10 @@
         synchronized (ReceiveBuffer.class) {
             length = 0;
             writePos = 0;
+            // Gives back the memory of a long frame once its exchange is over.
+            if (buffer.length > INITIAL_SIZE) {
+                buffer = new byte[INITIAL_SIZE];
+            }
             // readFrame reads indexes 1 to 3 as soon as one byte has arrived; zeroing the header
             // area keeps bytes of an earlier frame from being read as a new header.
             Arrays.fill(buffer, 0, 10, (byte)0);
@@ -58,13 +65,12 @@
     public static int readFrame(byte[] frame) {
         synchronized (ReceiveBuffer.class) {
             if (length > 0) {
-                // -14 is 0xF2 as a signed byte. A header of 06 F2 00 03 needs 3 + 6 = 9 bytes
-                // before the data at indexes 4 to 6 is returned; the CRC bytes only count toward
-                // the length.
-                if (buffer[0] == 6 && buffer[1] == -14) {
-                    // 06 F2 长度(2字节) [...data...] CRC(2字节)
-                    int frameLength = (buffer[2] & 0xFF) * 256 + (buffer[3] & 0xFF);
-                    if (frameLength + 6 <= length) {
+                // A header of 06 F2 00 03 needs 4 + 3 + 2 = 9 bytes before the data at indexes
+                // 4 to 6 is returned; the CRC bytes only count toward the length.
+                int offset = dataOffset();
+                if (offset > 0) {
+                    int frameLength = dataLength(offset);
+                    if (offset + frameLength + CRC_SIZE <= length) {
                         // A complete frame that is too big for frame returns 0, the same as an
                         // incomplete one, and so does a frame with an empty data part.
                         if (frame != null && frameLength > frame.length) {
@@ -72,21 +78,7 @@
                         }
                         if (frame != null) {
                             for (int i = 0; i < frameLength; i++) {
-                                frame[i] = buffer[i + 4];
-                            }
-                        }
-                        return frameLength;
-                    }
-                } else if (buffer[0] == -14) {
-                    // F2 长度(2字节) [...data...] CRC(2字节)
-                    int frameLength = (buffer[1] & 0xFF) * 256 + (buffer[2] & 0xFF);
-                    if (frameLength + 5 <= length) {
-                        if (frame != null && frameLength > frame.length) {
-                            return 0;
-                        }
-                        if (frame != null) {
-                            for (int i = 0; i < frameLength; i++) {
-                                frame[i] = buffer[i + 3];
+                                frame[i] = buffer[i + offset];
                             }
                         }
                         return frameLength;
@@ -106,16 +98,47 @@
         if (len == 0)
             return;
         synchronized (ReceiveBuffer.class) {
-            // Copies only what fits in the remaining space of the 1024 bytes and drops the rest
-            // without notice, so a frame cut off here never completes.
-            int count = Math.min(Math.min(len, frame.length), buffer.length - writePos);
-            if (count <= 0)
-                return;
+            // Once the array is full, further bytes are kept only if the frame at its start still
+            // needs them; the rest is dropped without notice.
+            int count = Math.min(len, frame.length);
             for (int i = 0; i < count; i++) {
-                buffer[writePos + i] = frame[i];
+                if (writePos == buffer.length && !growForFrame())
+                    return;
+                buffer[writePos] = frame[i];
+                writePos++;
+                length++;
             }
-            length += count;
-            writePos += count;
         }
     }
+
+    /**
+     * 缓冲区起始处Frame的数据部分的下标，起始处不是Frame时返回0
+     */
+    private static int dataOffset() {
+        // -14 is 0xF2 as a signed byte.
+        if (buffer[0] == 6 && buffer[1] == -14)
+            return 4; // 06 F2 长度(2字节) [...data...] CRC(2字节)
+        if (buffer[0] == -14)
+            return 3; // F2 长度(2字节) [...data...] CRC(2字节)
+        return 0;
+    }
+
+    private static int dataLength(int offset) {
+        return (buffer[offset - 2] & 0xFF) * 256 + (buffer[offset - 1] & 0xFF);
+    }
+
+    /**
+     * 缓冲区已满时，按起始处Frame的总长度扩大缓冲区
+     * @return 无需扩大时返回false
+     */
+    private static boolean growForFrame() {
+        int offset = dataOffset();
+        if (offset == 0)
+            return false;
+        int needed = offset + dataLength(offset) + CRC_SIZE;
+        if (needed <= buffer.length)
+            return false;
+        buffer = Arrays.copyOf(buffer, needed);
+        return true;
+    }
 }
